The callback that writes a fixed Boolean into a shared flag state picks its value through a 29-case switch in which 27 branches are identical FALSE writes, followed by a fallback that does the same again. Only kind 1 and kind 10 behave differently, and that is hard to see among the copies. Any new kind means another copied line. Rework the dispatch so the two special kinds stand out and every other kind, in range or not, shares one path. Every kind must keep exactly the behaviour it has today.

The whole behaviour of `invoke` sits in one switch over `kind`. Case 1 writes `Boolean.TRUE` into `flagState`. Case 10 calls `UserProfileScreenKt.setLoadingFlag(flagState, false)` instead of writing. Cases 0, 2 to 9 and 11 to 28 each write `Boolean.FALSE`. After the switch, a fallback writes `Boolean.FALSE` again for any kind that matched nothing. Each branch returns `Unit.INSTANCE`. So the switch encodes three outcomes with twenty-nine lines, and twenty-seven of those lines are the same statement with a different label.

That is the awkwardness I want to remove. A reader has to scan every case to confirm that nothing else is special, and the fallback already makes the FALSE cases redundant. Without case 0 or case 24, those kinds would fall to the end and get the same FALSE write. The explicit cases add nothing except a ceiling at 28 that suggests the class only takes kinds up to that number. It does not: the program already builds a `FlagSetter` with kind 29, which only works because of the fallback.

I want the dispatch to state the rule directly. Kind 10 goes to the helper. Every other kind writes directly, TRUE for kind 1 and FALSE otherwise. I give the two meaningful numbers private constant names, `KIND_SET` and `KIND_LOADING`, so the condition reads as intent rather than as bare numbers. They stay private because callers construct the class with literal ints, and widening the public surface is not part of this job. The public `kind` and `flagState` fields and the constructor signature stay exactly as they are.

I considered two other shapes the code suggests. One is a small lookup table from kind to Boolean. A table would still need a special path for kind 10, which is not a value but a call. It would also need a default for out-of-range kinds, so it reintroduces the same fallback in another form. The other is to keep the switch with only cases 1 and 10 and a default. That works, but an if/else with a ternary for the written value is shorter and makes clear that only one branch does not call `setValue`. I go with the if/else.

Ordering matters in one respect. The kind-10 test has to come first so that kind 10 never reaches `setValue`. Today it calls the helper only, and it must not gain a direct write on top of that. Since the helper probably writes the state itself and may do more, a duplicate write could change what observers see. With the check first, the else branch covers every kind except 10, and the ternary inside it chooses TRUE only for kind 1.

To check the equivalence with concrete values: kind 24 today hits `case 24` and writes FALSE. Under the new lines it is not 10 and not 1, so it writes FALSE. Kind 1 writes TRUE in both versions. Kind 10 calls `setLoadingFlag(flagState, false)` in both and never calls `setValue` directly. Kind 29 matches no case today and reaches the fallback FALSE. It now takes the else branch and gets FALSE. Kind -1 behaves the same way. Every path still returns `Unit.INSTANCE`.

The comments need care. The field comment says kind 1 sets the flag and every other kind clears it, which glosses over kind 10 going through a helper. I tighten it to name that route. The comment above the switch lists the ranges 0, 2 to 9 and 11 to 28. Another comment explains kind 10, and a trailing one explains out-of-range kinds. All of these become false or pointless once the ranges are gone, so I replace them with one comment that states the three outcomes and mentions that kinds such as 29 or -1 still write FALSE.

A test should pin the full mapping against a recording `MutableState`. Kind 1 should leave TRUE. Kind 0, a middle kind such as 24, and out-of-range kinds 29 and -1 should each leave FALSE. For kind 10, the state should end up however `setLoadingFlag` leaves it, and no direct `setValue(FALSE)` should come from `invoke` itself. Each call should also return `Unit.INSTANCE`.

@@ -15,7 +15,10 @@
 
 public final class FlagSetter implements Function0 {
     public final MutableState flagState;
-    public final int kind; // kind 1 sets the flag, every other kind clears it
+    public final int kind; // kind 1 sets the flag, kind 10 clears it via setLoadingFlag, others clear it
+
+    private static final int KIND_SET = 1;
+    private static final int KIND_LOADING = 10;
 
     public FlagSetter(int kind, MutableState flagState) {
         this.kind = kind;
@@ -24,44 +27,14 @@
 
     @Override
     public Object invoke() {
-        // Kind 1 writes TRUE. Kind 10 calls UserProfileScreenKt.setLoadingFlag with false instead
-        // of writing directly. Kinds 0, 2 to 9 and 11 to 28 write FALSE.
-        switch (kind) {
-            case 0: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 1: flagState.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 2: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 3: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 4: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 5: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 6: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 7: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 8: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 9: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            // This is the only branch that does not call setValue itself, so for kind 10 the
-            // effect is whatever setLoadingFlag does with the state.
-            case 10: UserProfileScreenKt.setLoadingFlag(flagState, false); return Unit.INSTANCE;
-            case 11: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 12: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 13: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 14: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 15: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 16: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 17: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 18: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 19: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 20: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 21: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 22: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 23: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 24: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 25: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 26: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 27: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 28: flagState.setValue(Boolean.FALSE); return Unit.INSTANCE;
+        // Kind 10 hands the write to UserProfileScreenKt.setLoadingFlag with false, so its effect
+        // is whatever that helper does with the state. Every other kind writes directly: kind 1
+        // writes TRUE and all others, including kinds such as 29 or -1, write FALSE.
+        if (kind == KIND_LOADING) {
+            UserProfileScreenKt.setLoadingFlag(flagState, false);
+        } else {
+            flagState.setValue(kind == KIND_SET ? Boolean.TRUE : Boolean.FALSE);
         }
-        // Kinds outside 0 to 28 reach this line. For example, kind 29 or kind -1 matches no case
-        // and clears the flag, the same as kind 0.
-        flagState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
